FlowableTake guarantees an upper bound but nothing about the lower one: a source that completes before reaching the limit simply produces a shorter sequence. Consumers that need a fixed number of items, such as fixed-size frames or rows, have to count and fill the gap themselves while tracking their own demand. It should be possible to supply a filler item when constructing the operator, so that a source completing short is topped up to exactly the limit. Filler items must respect downstream requests and cancellation, and errors must not be padded. Existing constructor calls must behave as they do today.

The operator currently treats the limit purely as a ceiling. When the source completes early, onComplete sees that remaining is above zero, sets it to zero and completes downstream at once. At that moment the subscriber knows exactly how many items are missing, and it throws the number away. A consumer that wants a fixed count has to rebuild it from outside.

Doing this outside is awkward because of backpressure. A downstream stage would have to count the items it saw and also work out how many of its requests went unanswered. The subscriber already holds both facts: remaining is what is still to be delivered, and the AtomicLong value is the part of the limit that downstream has not asked for. The difference between them is the demand that is still open when the source ends, so this class is the natural home for the feature.

I want the filler item to be an additional constructor argument, with the two-argument constructor delegating and passing null. Reactive Streams does not allow null items, so null is free to mean a plain take and needs no separate flag. The same goes for the nested TakeSubscriber, which is public: its two-argument constructor stays, in case something else builds it directly. With a null filler, onComplete still takes the path it takes now.

An obvious shortcut is to emit all missing items in a simple loop inside onComplete. That breaks backpressure whenever downstream has asked for less than the limit. Concatenating a second source behind the take is another route, but the number of repeats is known only after the first source ends, so that source would need the same count handed to it anyway.

Take limit 5, a source that emits 1 and 2 and then completes, and a downstream that requests 10. The present request computes use as the smaller of 5 and 10, leaves a budget of 0 and asks upstream for 5. After 1 and 2, remaining is 3, so onComplete clears it and downstream receives 1, 2 and completion. With a filler of 0, the shortfall becomes 3 while the budget is 0, so downstream receives 1, 2, 0, 0, 0 and then completion.

The more telling case is the same source with a first request of 3. The budget drops to 2, and the source delivers 1 and 2 and completes. Today downstream completes right there. With the filler, the shortfall is 3 and the budget is 2, so exactly one 0 goes out and the subscriber waits. A later request(1) lowers the budget to 1 and releases another 0, and one more request(1) lowers it to 0, releases the last 0 and completes. Downstream never receives more than it asked for.

I keep the missing count in its own field, shortfall, rather than leaving it in remaining. The class comment says remaining is touched only by the signal methods, and it is worth keeping that true, because padding may run on whichever thread calls request. Setting remaining to zero on completion also means that a second onComplete finds nothing to do, just as now. Late errors are probably sorted by the same counter, so they should keep going wherever they go today.

Requests can race with completion, and that needs care. The request side changes the budget first and only then reads the volatile exhausted flag; the completion side sets the flag first and only then reads the budget. Whatever the interleaving, at least one of them notices the other. If request misses the flag, it calls upstream.request on a source that has already completed, which the Reactive Streams rules make harmless, and the drain started by onComplete picks up the new demand.

Both sides may notice, though, so emission has to be serialized. I use the usual queue-drain counter: whoever raises it from zero owns the loop, and everyone else just leaves a mark that makes the owner look again. This also covers reentrancy. A downstream that calls request(1) from inside onNext does not recurse; it raises the counter and returns, and the running loop sees the lower budget. A long run of filler therefore does not grow the stack. The plain shortfall field is safe to read there, since the write to exhausted publishes it and the counter hands it from one owner to the next.

Cancellation needs a flag of its own. Today cancel only forwards to upstream, which is enough while upstream is the only producer. Once the source is done, that call stops nothing, and the subscriber itself is producing. So cancel records the state before forwarding, and the drain checks it before each filler item and again before completing. On either exit the counter is left raised on purpose, so that no later drain can begin after the sequence has ended.

Errors stay errors. If the source fails after two of five items, padding it would disguise a broken sequence as a full one, so only onComplete leads into the drain. A source that reaches the limit leaves remaining at zero, and then onComplete does nothing, so there is no filler in that case either. The cost for a plain take is one small AtomicInteger and a few fields per subscriber, which I accept in return for keeping a single subscriber class.

Two comments need to follow. The header should mention the optional filler. The class comment describes the AtomicLong purely as budget allowed upstream, which stops being the whole story: after a short completion, the same value says how many of the missing items have not been requested yet. Its wording on remaining should also say that it counts items from the source.

Tests should pin down the two sequences above, including the pause after the first 0 when only 3 were requested. Beyond those, I would cover an empty source with limit 2, which should give two fillers, a source that fills the limit exactly, an error after a partial sequence, a cancel from inside onNext of the first filler, which must yield neither another item nor completion, and a downstream that requests one item at a time from onNext with a large limit. A stress test racing request against onComplete should check that the total always equals the limit. A plain take over a short source should still complete early.

@@ -1,10 +1,12 @@
 /*
  * Limits a Reactive Streams source to at most limit items. The subscriber forwards items until its
  * count reaches zero, then cancels upstream and completes downstream. Downstream requests are
- * capped so that upstream is asked for at most limit items in total.
+ * capped so that upstream is asked for at most limit items in total. With a padding item, a source
+ * that completes early is filled up to exactly limit items, as downstream requests them.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.reactivestreams.Subscriber;
@@ -14,20 +16,29 @@
 
     public final long limit;
 
+    /** Fills up a source that completes before limit items; null means no padding. */
+    public final T padding;
+
     public FlowableTake(FlowableSource<T> source, long limit) {
+        this(source, limit, null);
+    }
+
+    public FlowableTake(FlowableSource<T> source, long limit, T padding) {
         super(source);
         this.limit = limit;
+        this.padding = padding;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> subscriber) {
-        source.subscribe(new TakeSubscriber<>(subscriber, limit));
+        source.subscribe(new TakeSubscriber<>(subscriber, limit, padding));
     }
 
     /**
      * The AtomicLong value is the request budget still allowed upstream, which request may change
-     * from other threads. remaining counts the items still to deliver and is touched only by the
-     * signal methods.
+     * from other threads. remaining counts the items still to take from the source and is touched
+     * only by the signal methods. Once padding has started, the AtomicLong value is the number of
+     * missing items that downstream has not requested yet.
      */
     public static final class TakeSubscriber<T> extends AtomicLong implements ReactiveSubscriber<T>, Subscription {
 
@@ -39,8 +50,26 @@
 
         public Subscription upstream;
 
+        public final T padding;
+
+        /** Nonzero while a thread emits padding; only that thread may touch shortfall. */
+        public final AtomicInteger drains = new AtomicInteger();
+
+        /** Padding items still to deliver, written before exhausted is set. */
+        public long shortfall;
+
+        /** Set when the source has completed short and padding takes over. */
+        public volatile boolean exhausted;
+
+        public volatile boolean cancelled;
+
         public TakeSubscriber(Subscriber<? super T> subscriber, long limit) {
+            this(subscriber, limit, null);
+        }
+
+        public TakeSubscriber(Subscriber<? super T> subscriber, long limit, T padding) {
             this.downstream = subscriber;
+            this.padding = padding;
             this.remaining = limit;
             lazySet(limit);
         }
@@ -89,9 +118,16 @@
 
         @Override
         public void onComplete() {
-            if (remaining > 0) {
+            long left = remaining;
+            if (left > 0) {
                 remaining = 0;
-                downstream.onComplete();
+                if (padding == null) {
+                    downstream.onComplete();
+                } else {
+                    shortfall = left;
+                    exhausted = true;
+                    drainPadding();
+                }
             }
         }
 
@@ -108,7 +144,13 @@
                     }
                     long use = Math.min(r, n);
                     if (compareAndSet(r, r - use)) {
-                        upstream.request(use);
+                        // The budget is lowered before exhausted is read, and onComplete sets
+                        // exhausted before the budget is read, so no request gets lost.
+                        if (exhausted) {
+                            drainPadding();
+                        } else {
+                            upstream.request(use);
+                        }
                         break;
                     }
                 }
@@ -117,7 +159,36 @@
 
         @Override
         public void cancel() {
+            cancelled = true;
             upstream.cancel();
+        }
+
+        /**
+         * Emits padding for the requests that are still open. With a shortfall of 3 and 2 items not
+         * requested yet, one item is emitted and the rest waits for further requests.
+         */
+        public void drainPadding() {
+            if (drains.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            do {
+                while (shortfall > get()) {
+                    // Returning leaves drains nonzero, so nothing is emitted after the end.
+                    if (cancelled) {
+                        return;
+                    }
+                    shortfall--;
+                    downstream.onNext(padding);
+                    if (shortfall == 0) {
+                        if (!cancelled) {
+                            downstream.onComplete();
+                        }
+                        return;
+                    }
+                }
+                missed = drains.addAndGet(-missed);
+            } while (missed != 0);
         }
     }
 }
